The question screen's presenter repeats itself when it tells the view how loading went. The check for an attached view and the call that follows it are written out again for the server error and for every outcome of loading from the cache, and the trimming of the list is spelled out on both paths. The trimming code also tests the language of an entry twice and reads a locale it never uses. Make reporting and trimming say each thing once, so a later change cannot miss a branch. What the view receives, and when, must stay exactly as it is.

Two paths end in the same two view calls. The server callback hands over a filtered list or a failure, and getLocalQuestionList does the same from the JSON stored under FAQ_INFO. Each place writes its own isAttachView check around getView(). The local method alone has three of these blocks, two of them identical down to new AGException(0), each failure block followed by its own return.

The cause is that reporting has no place of its own. Delivering a list always means filtering it and then calling onRequestQuestionListSuccess, and delivering a failure always means calling onRequestQuestionListFailed, in both cases only if a view is attached. Because that rule is restated per branch, someone who adds a branch has to remember the guard, and someone who changes how a list is delivered has to find both copies of filter(list). I want one private method for each outcome, with the guard inside, and every branch calling one of the two.

The tempting bigger step is a single method that takes the JSON, parses it and reports. I decide against it because the paths differ in ways that matter. The server path treats any non-null list as success, even one with no elements, while the local path fails on list == null || list.isEmpty(). The server path also logs a line when the list is null, and the local path logs nothing. A shared method would need a flag for the empty case and another for the log, which is harder to read than the repetition it replaces. Sharing only the final report keeps those decisions where they are made.

In the server callback I keep the outer isAttachView check, although the new methods check again. That outer check does more than protect getView(): with no view attached, the response is neither parsed nor logged as null. Dropping it would make a detached presenter do that work and possibly write that log line. The second check is cheap and gives the same answer in ordinary use, so I accept it in return for reporting that is safe from any branch.

The local method becomes a single decision. The list starts as null and is parsed only when the cached string is not empty, so the parser still never sees an empty string from this path. Then null or empty means failure and anything else means success. Parsing still happens before the view check here, as it does today, so the order of work does not shift. The two early returns go away because nothing follows the final branch.

The filter loop has its own redundancy. Its first condition breaks when the bean is null or its language is empty, so by the time the else branch runs the language is known to be non-empty, and the inner test can never be false. The add can therefore stand directly after the break. The local variable language in the same method is assigned from the default locale and never read, so it only suggests that the locale influences the result. It goes too.

Take an empty cached string with a view attached. Today the first check is true, the view gets AGException(0) and the method returns. Afterwards the list stays null, the null-or-empty test is true, and the view gets AGException(0) once. With no view attached, both forms call nothing. If the cache parses to a list with zero elements, both forms again report AGException(0), whereas the same list arriving from the server still goes through as a success with an empty result.

For the filter, take beans whose languages are en, cn, an empty string and en. Under the present loop the first two are added and the third breaks, giving two entries. The simplified loop adds the same two and breaks at the same point, so the last en is still left out. A null bean in first position gives an empty list in both. This stop-at-first-gap behaviour may look surprising, but it is not mine to alter here.

CommonProblemActivity uses this presenter and implements IQuestionView, so the names and signatures of requestQuestionList, filter and getLocalQuestionList stay as they are, and the new methods are private. The server error callback keeps its log line ahead of the report and passes on the same exception object it received. No import changes, since Locale and TextUtils are still needed.

A test should pin the outcomes per path with a fake view: an empty cache and an empty cached list each give exactly one failure, a usable cached list gives one success with the trimmed entries, and a server error reaches the view unchanged. The same cases with the view detached should produce no calls. One more check is worth having for the difference between the paths, that an empty list from the server counts as success, because that is the detail a later attempt to merge them would most easily lose.

@@ -109,10 +109,10 @@
 				if(isAttachView()) {
 					List<QuestionBean> list = GsonUtil.analysisJsonObjectToList(json, QuestionBean.class);
 					if(list != null) {
-						getView().onRequestQuestionListSuccess(filter(list));
+						notifyQuestionListSuccess(list);
 					} else {
 						LogUtil.d("requestQuestionList list =  null");
-						getView().onRequestQuestionListFailed(new AGException(0));
+						notifyQuestionListFailed(new AGException(0));
 					}
 				}
 
@@ -121,9 +121,7 @@
 			@Override
 			public void error(AGException e) {
 				LogUtil.d("requestQuestionList e = " + e);
-				if(isAttachView()) {
-					getView().onRequestQuestionListFailed(e);
-				}
+				notifyQuestionListFailed(e);
 			}
 		});
 
@@ -135,17 +133,13 @@
 	 * and the input list is not modified.
 	 */
 	public List<QuestionBean> filter(List<QuestionBean> questionBeans) {
-		String language = Locale.getDefault().getLanguage();
 		List<QuestionBean> result = new ArrayList<>();
 		for(QuestionBean bean : questionBeans) {
 			// stops at the first entry without a language
 			if(bean == null || TextUtils.isEmpty(bean.getLanguage())) {
 				break;
-			} else {
-				if(!TextUtils.isEmpty(bean.getLanguage())) {
-					result.add(bean);
-				}
 			}
+			result.add(bean);
 		}
 		return result;
 	}
@@ -156,6 +150,24 @@
 		return language.equals("zh") ? "cn" : language;
 	}
 
+	/**
+	 * Hands the filtered list to the view. Does nothing when no view is attached.
+	 */
+	private void notifyQuestionListSuccess(List<QuestionBean> list) {
+		if(isAttachView()) {
+			getView().onRequestQuestionListSuccess(filter(list));
+		}
+	}
+
+	/**
+	 * Reports the failure to the view. Does nothing when no view is attached.
+	 */
+	private void notifyQuestionListFailed(AGException e) {
+		if(isAttachView()) {
+			getView().onRequestQuestionListFailed(e);
+		}
+	}
+
 
 	/**
 	 * Offline counterpart of requestQuestionList. An empty cache, unparseable JSON or an empty
@@ -164,21 +176,14 @@
 	 */
 	public void getLocalQuestionList() {
 		String json = (String)SPUtils.get("FAQ_INFO", "");
-		if(TextUtils.isEmpty(json)) {
-			if(isAttachView()) {
-				getView().onRequestQuestionListFailed(new AGException(0));
-			}
-			return;
+		List<QuestionBean> list = null;
+		if(!TextUtils.isEmpty(json)) {
+			list = GsonUtil.analysisJsonObjectToList(json, QuestionBean.class);
 		}
-		List<QuestionBean> list = GsonUtil.analysisJsonObjectToList(json, QuestionBean.class);
 		if(list == null || list.isEmpty()) {
-			if(isAttachView()) {
-				getView().onRequestQuestionListFailed(new AGException(0));
-			}
-			return;
-		}
-		if(isAttachView()) {
-			getView().onRequestQuestionListSuccess(filter(list));
+			notifyQuestionListFailed(new AGException(0));
+		} else {
+			notifyQuestionListSuccess(list);
 		}
 	}
 }
